The cutout preview view spreads its fixed setup across a separate init method, keeps its size, margin and circle paint in mutable fields that never change after construction, and works out the white circle's radius inside onDraw by overwriting one local step by step. This makes the drawing code harder to read and the fixed geometry easy to disturb by accident. The fixed values should be settled once when the view is built and stay read-only, and the radius rule should be readable on its own. Drawing, layout size, margins and every public method must behave exactly as today.

The view's setup is split in an awkward way. The three-argument constructor calls super and then hands off to a private init method. That method sets mWidth to 90dp in pixels, copies it into mHeight and sets mMargin to 2dp. It builds MarginLayoutParams between those assignments and then configures the paint for the white circle one setter at a time. mWidth, mHeight, mMargin and mCirclePaint are all assigned there and nowhere else. They are still declared as plain mutable fields, so nothing stops a later change from reassigning them. That matters because the circle centre and the radius both divide or scale by mWidth.

onDraw has a similar problem. After super.onDraw it computes a scale from mCutoutScaleBigWidth and mWidth. It then reuses the local radius three times: first it holds the scaled path width, then the sum with the unscaled path width, then half of that sum. A comment above it explains the intent, but the code reads like a scratch calculation. The rule behind it is simple: the radius is the average of the path width and the path width scaled by bigWidth over the view width.

The fix I want is purely structural. I assign the fixed values straight in the three-argument constructor and mark those four fields final. The other two constructors already delegate to it through this(...), so the compiler will accept assignments there. It will also reject any later attempt to change the values. mCutoutImagePathWidth, mCutoutScaleBigWidth, mCircleX and mCircleY stay mutable because their setters change them.

Two small factories replace the bodies of init. One builds the margin layout params from mWidth, mHeight and mMargin. The other returns a fully configured stroke paint. The paint factory is static because it reads no instance state. The layout factory needs the dimensions, so the constructor assigns mWidth, mHeight and mMargin before calling it. The order of observable effects stays the same: setLayoutParams receives a 90dp square with 2dp on every side, just as init passed before. The explanatory comment about layout params moves onto the factory. The Chinese comment for the paint stays next to the line that sets it.

The radius goes into its own private method that returns the value, and onDraw only draws. I keep the arithmetic in the same order so the float results do not shift in the last bit. The method multiplies the path width by the scale, adds the unscaled path width and divides the sum by 2. That is exactly what the three statements did. I could have rewritten it as the path width times one plus the scale, halved. That is equal on paper, but it rounds differently in float, and this refactor should not change a single pixel. The explanatory comment moves onto the new method, where it still describes the code correctly.

I also considered computing the radius once in the two setters and caching it in a field, since mWidth is fixed. That would add state that has to stay in sync, and the setters would have to call each other's logic. A pure method read from onDraw keeps the single source of truth in the inputs, so I prefer it. The cost per draw is two multiplications, an addition and two divisions, which does not matter.

Worked example, on a screen where 90dp comes to 270 pixels: path width 20 and big width 540 give a scale of 540 / 270 = 2. The old code gives radius = 20 × 2 = 40, then 20 + 40 = 60, then 60 / 2 = 30. The new method computes a scaled path width of 40 and returns (20 + 40) / 2 = 30. Before setScaleBigWidth is ever called, big width is 0. The scale is 0, the scaled width is 0, and both versions give 20 / 2 = 10, half the path width, as the comment promises. With everything unset, both give 0 and draw an invisible circle as before.

One edge case deserves a thought. Final fields are assigned after super returns, so anything the superclass constructor triggers would see them at zero. That is no different from today, because init also ran after super. The superclass constructor probably does not draw or lay out, so neither version depends on that.

The setters, drawWhiteCircle, getViewWidth, getViewHeight and getMargin keep their signatures and bodies. Callers construct the view with just a context, set the offset, path width and big width, call drawWhiteCircle and read the width, height and margin. All of that compiles and returns the same values. setWhiteCircleOffset still uses integer division on mWidth and mHeight before adding the offset, so the centre does not move. init was private and only the constructor called it, so removing it affects nothing outside the class.

The imports stay as they are. Color, Paint, ViewGroup and DensityUtils are still used, now in the constructor and the factories, and AttributeSet and Canvas keep their existing uses.

A test should pin down the radius rule with the two examples above: 30 for path 20 and big width 540 on a 270-pixel view, and 10 for path 20 with big width 0. It can do this through a canvas that records the drawCircle arguments. A second check should confirm that a freshly constructed view reports MarginLayoutParams with width and height equal to getViewWidth and all four margins equal to getMargin. A third should confirm that the circle paint is an anti-aliased white stroke of width 1. Those three cover every behaviour the restructuring touches.

@@ -23,17 +23,17 @@
  */
 public class CutoutPopupImageView extends AppCompatImageView {
     // 当前view宽；
-    private int mWidth;
-    private int mHeight;
+    private final int mWidth;
+    private final int mHeight;
     // 抠图路径的宽度；
     private float mCutoutImagePathWidth;
     // 放大后的宽度；
     private int mCutoutScaleBigWidth;
     // 白色的圈；
-    private Paint mCirclePaint;
+    private final Paint mCirclePaint;
     // 白色圈的中心坐标。
     private float mCircleX, mCircleY;
-    private int mMargin;
+    private final int mMargin;
 
 
     public CutoutPopupImageView(Context context) {
@@ -46,40 +46,29 @@
 
     public CutoutPopupImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * The layout params set here size the view at 90dp square with 2dp margins on every side; a
-     * parent that accepts them lays it out at that size.
-     */
-    private void init(Context context) {
         mWidth = DensityUtils.dpToPx(context, 90);
         mHeight = mWidth;
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(mWidth, mHeight);
         mMargin = DensityUtils.dpToPx(context, 2);
-        layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        setLayoutParams(layoutParams);
+        setLayoutParams(createFixedLayoutParams());
         // 画白色的圈的画笔；
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setDither(true);
-        mCirclePaint.setStrokeWidth(1);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setColor(Color.WHITE);
+        mCirclePaint = createCirclePaint();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is the average of the path width and that width scaled by bigWidth /
-        // viewWidth. With path 20, bigWidth 540 and view width 270, the scale is 2 and the radius
-        // is (20 + 40) / 2 = 30. While bigWidth is still 0, the radius is half the path width.
+        canvas.drawCircle(mCircleX, mCircleY, computeCircleRadius(), mCirclePaint);
+    }
+
+    /**
+     * The radius is the average of the path width and that width scaled by bigWidth /
+     * viewWidth. With path 20, bigWidth 540 and view width 270, the scale is 2 and the radius
+     * is (20 + 40) / 2 = 30. While bigWidth is still 0, the radius is half the path width.
+     */
+    private float computeCircleRadius() {
         float scale = mCutoutScaleBigWidth * 1.0f / mWidth;
-        float radius = mCutoutImagePathWidth * scale;
-        radius = mCutoutImagePathWidth + radius;
-        radius /= 2;
-        canvas.drawCircle(mCircleX, mCircleY, radius, mCirclePaint);
+        float scaledPathWidth = mCutoutImagePathWidth * scale;
+        return (mCutoutImagePathWidth + scaledPathWidth) / 2;
     }
 
     /**
@@ -119,4 +108,24 @@
     public int getMargin() {
         return mMargin;
     }
+
+    /**
+     * These layout params size the view at mWidth x mHeight (90dp square) with mMargin (2dp) on
+     * every side; a parent that accepts them lays it out at that size.
+     */
+    private ViewGroup.MarginLayoutParams createFixedLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(mWidth, mHeight);
+        layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
+        return layoutParams;
+    }
+
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
 }
